When a category row is collapsed, its title shows only the name and an arrow, so there is no hint of how many tasks are hidden under it. A collapsed row's title should also show how many tasks it holds, so users can tell which categories need attention without expanding them.

Today `updateTitle` gets only the title view, the `Category` and the closed flag. It sets the name, or the default string when the name is empty, and then picks the pull-down or pull-up arrow. The task list never reaches it. So a closed row and an open row carry the same text, and once a row is collapsed the only trace of its content is the arrow. The closed flag lives on `ItemData`, so a row collapsed earlier stays collapsed when it is rebound. That makes the missing hint more noticeable.

I will pass the row's task list into `updateTitle`, next to the category. It is the one place that builds the title text, and both call sites in `itemViewOnUpdate` have `data.catTasks.tasks` at hand: the initial bind, and the title click listener that flips `data.closed`. Because the click listener calls `updateTitle` again, the count appears or disappears at the same moment as the arrow. I could instead count the items after `setupChkInList` or `setupTaskList` has filled the nested list. But that would tie the title to the nested view's state and run after the title is already set. Counting from the data is simpler and works the same for both row types.

For the count I take only non-null tasks. `setupChkInList` drops nulls, and I don't want the two row types to disagree about what a "task" is. A null list counts as zero. When the count is zero, no suffix is added, so an empty collapsed category reads like it does today. Open rows never get the suffix. The comment in `updateTitle` that describes the title rules has to mention the new suffix.

Two examples. A closed category named "Work" with tasks [a, b, null] now shows "Work (2)" instead of "Work". When it is tapped open, it shows "Work" with the pull-up arrow. A closed category with an empty name and no tasks still shows the default string alone. A test should cover three things: the suffix appears only when closed, null entries are not counted, and a zero count adds nothing.

@@ -140,15 +140,15 @@
         if (tvTitle == null || lvList == null)
             return;
 
-        updateTitle(tvTitle, data.catTasks.category, data.closed);
-        // Tapping the title flips the stored closed flag, redraws the arrow icon, hides or shows
-        // the nested list, then notifies the touched callback.
+        updateTitle(tvTitle, data.catTasks.category, data.catTasks.tasks, data.closed);
+        // Tapping the title flips the stored closed flag, redraws the title and arrow icon, hides
+        // or shows the nested list, then notifies the touched callback.
         tvTitle.setOnClickListener((view) -> {
             if (data == null)
                 return;
             data.closed = !data.closed;
             if (data.catTasks != null)
-                updateTitle(tvTitle, data.catTasks.category, data.closed);
+                updateTitle(tvTitle, data.catTasks.category, data.catTasks.tasks, data.closed);
             updateListVisibility(lvList, data.closed);
             if (mTouchedCallback != null)
                 mTouchedCallback.onTouched();
@@ -169,15 +169,34 @@
         log("tailMarginItemViewOnUpdate");
     }
 
-    private void updateTitle(TextView tvTitle, Category cat, boolean closed) {
+    /**
+     * Counts the non-null tasks of a row; a null list counts as zero.
+     */
+    private static int countTasks(List<QTask> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (QTask tsk : tasks) {
+                if (tsk != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(TextView tvTitle, Category cat, List<QTask> tasks, boolean closed) {
         if (tvTitle == null || cat == null)
             return;
 
-        // An empty display name falls back to the default string; the arrow shows pull-down when
-        // closed and pull-up when open.
+        // An empty display name falls back to the default string; a closed row with tasks appends
+        // their count in parentheses. The arrow shows pull-down when closed and pull-up when open.
         String str = cat.getName();
         if (str.isEmpty())
             str = tvTitle.getContext().getString(R.string.slib_default);
+        if (closed) {
+            int count = countTasks(tasks);
+            if (count > 0)
+                str = str + " (" + count + ")";
+        }
         tvTitle.setText(str);
 
         int iconRes;
